The warp command gives the server no record of its own. A player who is refused sees a permission message, but the console shows nothing, so staff cannot tell who tried which warp or why it failed. The two refusals on the "/warp <warp>" path, lacking utilitycommands.warp and the warp not being in the player's available list, even show the same message. Each refusal should be written to the server log with the sender, warp and reason, and so should each successful warp. Routine typos should stay out of the default console output.

Today the command talks only to the sender. Every outcome is a chat message or a LoggerMessage.sender call aimed at the sender, followed by return true. Nothing reaches the server's own log. When a player reports "I can't use /warp shop", an admin has nothing to look at. Moderators moving other players with "/warp <player> <warp>" leave no trace either.

The weakest spot is the end of the one-argument path. There are two separate checks: sender.hasPermission("utilitycommands.warp") and WarpManager.getAvailable(sender).contains(args[0]). Both fail with the same VariablesAndColor.sendMessageWithPermission call, and the comment above the second check even says the failure reuses the permission message. From the player's side the two causes look the same, and the only way to tell them apart is to read the code. This is the case where a log line helps most. It should name the cause and print what getAvailable returned for that sender, so a missing per-warp grant can be seen at once.

I use one small private method that writes through Bukkit.getLogger(). Bukkit is already imported, and that logger is the server console. The lines get a fixed "[warp]" prefix and the sender's name, so they are easy to grep and to attribute. The console's name comes out as whatever the server reports for it. I considered LoggerMessage, which the file already uses, but the only call here is LoggerMessage.sender, which sends to a CommandSender. That is the wrong audience, and I would be guessing at the rest of its API. java.util.logging.Level is the one new import and is standard library.

Levels matter because /warp is a busy command. Refusals for missing permission or unavailable warps, and successful warps, go out at INFO. Those are the events staff care about, and they show by default. Plain mistakes go out at FINE: no argument, an unknown warp name, an unknown or offline player, and the console using the one-argument form. They stay hidden unless an admin lowers the logger level while chasing a problem, so typos do not flood the console.

On the two-argument path, the permission refusal is logged before args[0] is overwritten, so the line can quote both arguments as typed. After the overwrite, args[0] is the warp and the saved targetName holds the typed player name. The unknown-warp and unknown-player lines use those two values. The order of the checks stays as it is. "/warp nobody nowarp" still reports the missing warp to the sender, and the FINE line says the same, because the warp check returns first.

At the dispatch, the self path logs "warped to '<warp>'". The other path logs "warped <target> to '<warp>'" after Helper.warpOther. target.getName() is already used on that branch, and the existing comment notes that target is non-null there. The log goes after the helper call, so a line only appears once the helper has returned.

Every message the sender receives and every return value stays the same. The permission casts, the message keys and the order of checks are untouched. I update the comment above the available-list check, because the claim that the failure "reuses the permission message" stays true for the player. It now needs the addition that the log tells the two causes apart. I also add a sentence to the header comment. getAvailable is called a second time, but only on the refusal path, to print the list. Its element type is not spelled out here, so string concatenation is the safe way to print it.

Example: player Alex lacks utilitycommands.warpother and runs "/warp Steve spawn". Today Alex gets the permission message and the console stays silent. With the change, Alex gets the same message and the console shows an INFO line: "[warp] Alex was denied /warp Steve spawn (missing utilitycommands.warpother)". Second example: Alex holds utilitycommands.warp and runs "/warp vip", where "vip" exists but is not in Alex's available list. Today that looks exactly like a missing permission. Now the INFO line reads "[warp] Alex was denied warp 'vip': has utilitycommands.warp but it is not among the available warps", followed by the list getAvailable returned.

A test should attach a handler to the Bukkit logger on a mocked server. It should check that each refusal produces one record at the expected level and naming the expected cause. It should check that the permission refusal and the available-list refusal produce different messages, that successful self and other warps each log once at INFO, and that the sender-facing messages are unchanged.

@@ -3,9 +3,13 @@
  * <player> <warp>". The two-argument path needs utilitycommands.warpother, resolves the player by
  * exact name and then reuses args[0] as the warp name. The one-argument path rejects the console
  * and needs both utilitycommands.warp and the warp being in WarpManager.getAvailable(sender). Both
- * paths set target and meet in one dispatch to Helper.warpSelf or Helper.warpOther.
+ * paths set target and meet in one dispatch to Helper.warpSelf or Helper.warpOther. Refusals and
+ * completed warps are also written to the server log at INFO; plain mistakes such as unknown warps
+ * or players are logged at FINE so they stay out of the default console output.
  */
 package norvovio.utilitycommands.commands.warps;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,7 @@
         // Without arguments each line of the message list is sent, and true is returned so no
         // usage text appears.
         if (args.length == 0) {
+            logWarp(Level.FINE, sender, "ran /warp without a warp name");
             for (String msg : Messages.getMessages().getStringList("warp.error.no-warp-given")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             }
@@ -39,6 +44,8 @@
         // arguments are ignored.
         if (args.length > 1) {
             if (!sender.hasPermission("utilitycommands.warpother")) {
+                // Logged before args[0] is overwritten so both typed arguments appear as given.
+                logWarp(Level.INFO, sender, "was denied /warp " + args[0] + " " + args[1] + " (missing utilitycommands.warpother)");
                 VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warpother");
                 return true;
             }
@@ -55,6 +62,7 @@
             // The warp is checked before the player, so "/warp nobody nowarp" reports the missing
             // warp, not the unknown player.
             if (!WarpManager.isWarp(args[0])) {
+                logWarp(Level.FINE, sender, "asked to warp " + targetName + " to unknown warp '" + args[0] + "'");
                 for (String msg : Messages.getMessages().getStringList("warp.error.no-warp")) {
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -63,29 +71,35 @@
             }
 
             if (target == null || !target.isOnline()) {
+                logWarp(Level.FINE, sender, "asked to warp unknown or offline player '" + targetName + "' to '" + args[0] + "'");
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Other.unknownplayer").replace('&', '§').replace("%target%", targetName), sender);
                 return true;
             }
         } else {
             if (!WarpManager.isWarp(args[0])) {
+                logWarp(Level.FINE, sender, "asked for unknown warp '" + args[0] + "'");
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Warp.no-warp"), sender);
                 return true;
             }
 
             // The console is only rejected after the warp name has been confirmed.
             if (!(sender instanceof Player)) {
+                logWarp(Level.FINE, sender, "tried /warp " + args[0] + " without a player to warp");
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Console").replace('&', '§'), sender);
                 return true;
             }
 
             if (!sender.hasPermission("utilitycommands.warp")) {
+                logWarp(Level.INFO, sender, "was denied warp '" + args[0] + "' (missing utilitycommands.warp)");
                 VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warp");
                 return true;
             }
 
             // Holding utilitycommands.warp is not enough; the warp must also appear in the
-            // sender's available list, and a failure reuses the permission message.
+            // sender's available list. A failure reuses the permission message for the player,
+            // but the log line names this cause and the list so the two refusals can be told apart.
             if (!WarpManager.getAvailable(sender).contains(args[0])) {
+                logWarp(Level.INFO, sender, "was denied warp '" + args[0] + "': has utilitycommands.warp but it is not among the available warps " + WarpManager.getAvailable(sender));
                 VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.warp");
                 return true;
             }
@@ -97,12 +111,20 @@
         // Warp.other notice with %warp% and %target% filled, then warpOther.
         if (sender instanceof Player && sender == target) {
             Helper.warpSelf(target, WarpManager.getWarp(args[0]));
+            logWarp(Level.INFO, sender, "warped to '" + args[0] + "'");
         } else {
             // target is non-null here because both branches either set it or returned.
             sender.sendMessage(Messages.getMessages().getString("Warp.other").replace('&', '§').replace("%warp%", args[0]).replace("%target%", target.getName()));
             Helper.warpOther(target, WarpManager.getWarp(args[0]));
+            logWarp(Level.INFO, sender, "warped " + target.getName() + " to '" + args[0] + "'");
         }
 
         return true;
     }
+
+    // All warp diagnostics go to the server logger with one prefix and the sender's name so the
+    // lines can be found and attributed in the console log.
+    private static void logWarp(Level level, CommandSender sender, String message) {
+        Bukkit.getLogger().log(level, "[warp] " + sender.getName() + " " + message);
+    }
 }
